When the number of facet counts for a custom attribute exactly equals the configured facet value limit, shoppers only get the values they already filter on. Without such a filter the facet comes back empty, so the attributes with the most variety offer nothing to start narrowing by.

In that situation, please also offer the five values with the most matches, next to any filtered ones. Values without matches should not fill those places, and equally frequent values should be taken in the order Solr returned them. Sorting by position and facets away from the limit should stay as they are.

The present code compares the number of counts with `facetValueLimit` and treats equality as the sign that the attribute has too many values to list. From then on a count only becomes a facet value if `request.valueIsFilterForField` says the request already filters on it. That protects the active selection, but it is the only way in. A shopper who has not chosen anything yet gets no values at all for that field, and one who has chosen a value sees only that choice.

Take a limit of 20 and exactly 20 counts, with red at 40, blue and green at 31 each, black at 12, white and grey at 9 each, in that order, and fourteen others between 1 and 8. With no filter on the field, `limitReached` is true, every call to `valueIsFilterForField` is false, and the list ends up empty. If one of those fourteen disappears from the index, there are 19 counts and all 19 are listed. Going from a full list to nothing because of a single extra value is the awkward part.

What I want is a middle ground: at the limit, the strongest values still appear. For the same 20 counts, the new result holds red, blue, green, black and white. White wins over grey because both have 9 matches and white came first in the response. If the request filters on lime, one of the fourteen with 2 matches, today's result is lime alone; afterwards it is lime plus those five, so six values. If the request filters on red, the result is the five, since red is already among them.

The simplest alternative would be to drop the limit check and show everything, but then the limit would lose its meaning here and a page could receive the full 20 values. Another would be to take the first five counts as they arrive. That relies on the response being sorted by frequency, which depends on how the query is built and would still have to be checked; if the order is alphabetical, the first five are arbitrary. Sorting by match count inside this class removes that dependency.

I sort a copy of the counts, not the list itself. That list comes from the Solr response, and other code may well read it afterwards, so reordering it in place would be an unpleasant side effect. `Collections.sort` is stable, which gives the tie rule without extra work: equal counts keep their response order. The comparator compares `Long` values and does not subtract, because `getCount` is a long and a cast of a difference could overflow.

The helper returns a set of names and does not build facet values itself. That way the existing loop stays the one place where a count turns into a value, and the condition there merely gains a third way in. A value that is both frequent and filtered passes the condition once and appears once. The marking of selected values and the addition of filter values without matches run after the loop as before, and the final sort with `POSITIONAL_COMPARATOR` still decides the order the caller sees. Frequency picks the values; it does not arrange them.

A value with zero matches is not a useful suggestion, so the helper stops as soon as it meets a count of zero. Because the copy is sorted in descending order, everything after that point is zero as well. With 20 counts of which only three have matches, the three are offered and the remaining places stay empty. A filtered value with zero matches is still kept, since the filter condition does not look at the count.

The number five is a constant in the class. A setting would be more flexible, but `SearchConfig` would need a new property, and that reaches beyond this change. One consequence deserves mention: if the configured limit is five or lower, every value with matches is kept at the limit. I think that is acceptable, because such a list is already short, and apart from appended filter values that are absent from the counts it never grows beyond what the limit allowed Solr to return.

Callers will notice the difference. This builder is bound as the "default" `CustomFacetValuesBuilder` in `FacetsPlugin`, so attributes handled by that binding can now return values where they used to return an empty list. A template that hides empty facets will probably start to show these. That is the point of the request, but existing tests which expect an empty list at the limit would need to follow. Below the limit the first part of the condition is still true for every count, so nothing changes there, and the set of frequent names is not even computed.

Tests should pin down the limit with no filter, giving five values in positional order; the limit with a filter outside the top five, giving six; and the limit with a filter inside it, giving five without a duplicate. A tie at fifth place should favour the earlier count, and zero counts should not fill places. One case with a single count fewer than the limit should confirm that all values are still returned, and another that the response's own count list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Builds facet values for custom attributes with one value per Solr facet count of the attribute's
  * field. Each value is positioned by the attribute's value order and the list is sorted by that
- * position. If the count list is exactly at the configured limit, only values the request filters
- * on are kept. When the request filters on the field, each selected filter value is marked on its
+ * position. If the count list is exactly at the configured limit, only the most frequent values and
+ * the values the request filters on are kept. Values without matches never count as frequent.
+ * When the request filters on the field, each selected filter value is marked on its
  * matching value. Filter values absent from the counts are appended as zero-match selected values.
  */
 package com.epages.search.internal.facets;
@@ -13,8 +14,11 @@
 import com.epages.search.internal.SearchConfig;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,17 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 
 final class CustomCommonFacetValuesBuilder implements CustomFacetValuesBuilder {
+
+  /** Number of most frequent values that are still offered when the limit is reached. */
+  private static final int FREQUENT_VALUES_AT_LIMIT = 5;
+
+  private static final Comparator<FacetField.Count> MOST_FREQUENT_FIRST =
+      new Comparator<FacetField.Count>() {
+        @Override
+        public int compare(FacetField.Count left, FacetField.Count right) {
+          return Long.valueOf(right.getCount()).compareTo(left.getCount());
+        }
+      };
 
   private final int facetValueLimit;
   
@@ -38,13 +53,17 @@
     List<FacetValue> values = new LinkedList<FacetValue>();
     String field = attribute.getFieldName();
     List<FacetField.Count> counts = FacetCountsGetter.getFacetCounts(response, field);
-    // This is equality, not >=. With a limit of 20, exactly 20 counts keep only the filtered
-    // values, while 19 counts keep them all.
+    // This is equality, not >=. With a limit of 20, exactly 20 counts keep only the most frequent
+    // and the filtered values, while 19 counts keep them all.
     boolean limitReached = (counts.size() == facetValueLimit);
+    Set<String> frequentNames = limitReached
+        ? getMostFrequentNames(counts)
+        : Collections.<String>emptySet();
     for (FacetField.Count count : counts) {
       // A value the user filtered on stays even when the limit is reached, so the active selection
-      // remains visible.
-      boolean includeValue = (!(limitReached) 
+      // remains visible. The most frequent values stay as a starting point for filtering.
+      boolean includeValue = (!(limitReached)
+          || frequentNames.contains(count.getName())
           || request.valueIsFilterForField(field, count.getName()));
       if (includeValue) {
         values.add(
@@ -56,6 +75,22 @@
     }
     Collections.sort(values, FacetValue.POSITIONAL_COMPARATOR);
     return values;
+  }
+
+
+  private Set<String> getMostFrequentNames(List<FacetField.Count> counts) {
+    // Sort a copy, the list belongs to the Solr response. The sort is stable, so equally frequent
+    // values are taken in the order in which Solr returned them.
+    List<FacetField.Count> sorted = new LinkedList<FacetField.Count>(counts);
+    Collections.sort(sorted, MOST_FREQUENT_FIRST);
+    Set<String> names = new HashSet<String>();
+    for (FacetField.Count count : sorted) {
+      if (names.size() == FREQUENT_VALUES_AT_LIMIT || count.getCount() == 0) {
+        break;  // enough values found, or only values without matches are left
+      }
+      names.add(count.getName());
+    }
+    return names;
   }
 
 
